The payment options adapter fails with bare NullPointerExceptions that give no clue about the cause. This happens when the payment screen's static instance is not set while rows are bound, when the options list contains a null entry, when the list itself is null, or when the row layout lacks one of the views the adapter draws into. Each of these should fail at the point where it is detected, with a message that names the missing piece. Valid options, selection behaviour and the constructor signature must stay exactly as they are.

The adapter is small, but it relies on several things it never checks. The constructor stores whatever list it receives. onBindViewHolder calls arrayList.get(position) three times and dereferences the result each time. It reads the current selection through FragPayment.instance.selectedRow. The ViewHolder casts the results of findViewById straight into fields that bind then uses without a null check. Any of these assumptions can break, and the result is always a NullPointerException thrown from somewhere other than where the real mistake is.

The worst case is the selection lookup. FragPayment.instance is a static field that belongs to a fragment. The RecyclerView can bind rows at moments the adapter does not control, so binding while that field is null is a realistic failure, not a theoretical one. Today the stack trace points at the comparison line in onBindViewHolder and reports a null object with no context. Someone reading it has to work backwards to see that the fragment instance was missing. I want a resolveSelectedRow helper that checks the instance and throws an IllegalStateException. The message will say that FragPayment.instance is not set and that the selected payment row is therefore unknown.

I considered a quiet fallback instead, such as treating a missing instance as "no row selected" and drawing every row unchecked. The code argues against it. Binding writes the checked flag back into each PaymentOptions. A fallback would clear the flag on every bound row, quietly turning a lifecycle bug into lost selection state. A loud, descriptive failure is more honest and keeps today's behaviour for every valid case.

The second gap is a null entry in the list. The current bind calls arrayList.get(position).getDrawable() first, so a null option dies on that first call, again without saying which row was bad. I plan to fetch the option once into a local, check it, and throw an IllegalStateException that names the position. The message reads "Payment option at position 1 is null; cannot bind row_payment_options" for a null at index 1. The image, title and checked flag are then all set on that single local. This also removes three repeated list lookups, so the four uses cannot drift apart.

The constructor is the third place. A null list is accepted silently today. The first failure comes later, when the RecyclerView calls getItemCount and arrayList.size() throws. That point is far from the code that passed the null in. The only known caller builds the adapter from the fragment's arrayPayment, which it presumably fills before creating the adapter. Rejecting a null list at construction with an IllegalArgumentException costs that caller nothing and puts the error next to its cause. I will not add a check for the Activity argument. This file only stores it and never uses it, so rejecting a null there would change behaviour without improving any error the adapter can actually produce.

The fourth place is the ViewHolder. It looks up imgPaymentMethod, imgPaymentSelector and txtPaymentMethod with findViewById and casts each result directly. If row_payment_options ever loses one of those ids, the field is null. The failure then shows up in onBindViewHolder, on the first setImageResource or setText, and reads as a generic null dereference. If a view with that id has a different type, the cast throws a ClassCastException that names classes but not the layout.

I plan a generic requireChild helper on the adapter. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException saying that row_payment_options has no view with that name, or that the view is the wrong type and which type was expected. The inner ViewHolder is not static, so it can call the helper directly. Generics with Class.isInstance and Class.cast keep this within the standard library, so no new import is needed.

I deliberately leave rlPayment as a plain cast. This file never reads rlPayment. If the layout happens not to contain that id, the holder works today with a null field. Making it mandatory would turn a harmless gap into a crash, which is the opposite of what this work is for. Only the three views that bind draws into become required.

The selection logic itself stays the same. Suppose selectedRow is 2 and the list holds three valid options. Position 0 gets payment_unchecked_small and its flag set to false, and position 2 gets payment_checked_small and its flag set to true. That is true both before and after, because the comparison is unchanged apart from reading a local selectedRow instead of the static field inline. The existing comment about rows showing the new state only once rebound stays true and stays in place.

The file's header comment currently describes only the happy path. I will extend it to say that binding fails with a descriptive IllegalStateException when the fragment instance is missing, an option is null or a required view is absent, and that a null list is rejected at construction. A reader of the class then knows which failures are deliberate.

Tests should cover several cases. A null list passed to the constructor must throw IllegalArgumentException. Binding a position whose option is null must throw IllegalStateException with that position in the message. Binding while FragPayment.instance is null must throw IllegalStateException that mentions the instance. Creating a holder from a view missing imgPaymentSelector must throw a message naming imgPaymentSelector. A view of the wrong type under txtPaymentMethod must report the expected TextView. A regression case should bind positions 0 and 2 with selectedRow 2 and assert the same drawables and checked flags as today.

Callers see no difference on valid input. The constructor signature, getItemCount, the public ViewHolder fields and their types are unchanged. The only changes a caller can notice are the exception types and messages in the failure cases, and the null-list failure moving from the first layout pass to construction time.

@@ -3,6 +3,9 @@
  * checked or unchecked marker. The selected position is read from FragPayment's static instance.
  * Binding writes the result back into each option's checked flag, so the flags track the selection
  * only for rows that have been bound.
+ * A null list is rejected at construction. Binding fails with a descriptive IllegalStateException
+ * when FragPayment's instance is not set, when an option is null, or when the row layout lacks a
+ * view the adapter draws into.
  */
 package com.evroza.ttzn.adapters;
 
@@ -33,6 +36,10 @@
 
     public AdapterPaymentOptions(ArrayList<PaymentOptions> array, Activity act) {
 
+        if (array == null) {
+            throw new IllegalArgumentException("Payment options list must not be null");
+        }
+
         arrayList = array;
 
         activity = act;
@@ -52,25 +59,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.imgPaymentMethod.setImageResource(arrayList.get(position).getDrawable());
+        PaymentOptions option = arrayList.get(position);
 
-        holder.txtPaymentMethod.setText(arrayList.get(position).getTitle());
+        if (option == null) {
+            throw new IllegalStateException("Payment option at position " + position
+                    + " is null; cannot bind row_payment_options");
+        }
+
+        holder.imgPaymentMethod.setImageResource(option.getDrawable());
+
+        holder.txtPaymentMethod.setText(option.getTitle());
+
+        int selectedRow = resolveSelectedRow();
 
         // For example, with selectedRow 2, binding position 0 shows the unchecked marker and
         // clears its flag, while position 2 shows the checked one and sets it; after selectedRow
         // changes, rows show the new state only once rebound.
-        if(FragPayment.instance.selectedRow!=position){
+        if(selectedRow!=position){
 
             holder.imgPaymentSelector.setImageResource(R.drawable.payment_unchecked_small);
 
-            arrayList.get(position).setChecked(false);
+            option.setChecked(false);
         }
 
         else{
 
             holder.imgPaymentSelector.setImageResource(R.drawable.payment_checked_small);
 
-            arrayList.get(position).setChecked(true);
+            option.setChecked(true);
         }
 
     }
@@ -78,6 +94,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads the selected row from the payment screen, failing with a clear message when the
+     * screen's instance is not set instead of a bare NullPointerException.
+     */
+    private int resolveSelectedRow() {
+
+        if (FragPayment.instance == null) {
+            throw new IllegalStateException("Cannot bind payment options: FragPayment.instance is not set, "
+                    + "so the selected payment row is unknown");
+        }
+
+        return FragPayment.instance.selectedRow;
+    }
+
+    /**
+     * Looks up a child of a payment row, failing with the view's name when it is missing or of
+     * the wrong type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+
+        View child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("row_payment_options has no view with id " + name);
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in row_payment_options is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(child);
     }
 
     // Provide a reference to the views for each data item
@@ -94,7 +144,8 @@
         public RelativeLayout rlPayment;
 
         /**
-         * Looks up each child view once per created holder so binds reuse them.
+         * Looks up each child view once per created holder so binds reuse them. The views that
+         * binding draws into are required and reported by name when missing or mistyped.
          */
         public ViewHolder(View view) {
 
@@ -102,11 +153,11 @@
 
             this.view = view;
 
-            this.imgPaymentMethod = (ImageView) view.findViewById(R.id.imgPaymentMethod);
+            this.imgPaymentMethod = requireChild(view, R.id.imgPaymentMethod, ImageView.class, "imgPaymentMethod");
 
-            this.imgPaymentSelector = (ImageView) view.findViewById(R.id.imgPaymentSelector);
+            this.imgPaymentSelector = requireChild(view, R.id.imgPaymentSelector, ImageView.class, "imgPaymentSelector");
 
-            this.txtPaymentMethod = (TextView) view.findViewById(R.id.txtPaymentMethod);
+            this.txtPaymentMethod = requireChild(view, R.id.txtPaymentMethod, TextView.class, "txtPaymentMethod");
 
             this.rlPayment = (RelativeLayout) view.findViewById(R.id.rlPayment);
 
